The obsidian sword's fire-aspect switch cannot be seen. Its on/off state sits in the stack's NBT. The only feedback is a brief action-bar message at the moment of toggling. Afterwards, nothing on the item shows whether strikes will set targets alight.

Hovering the sword should show its current fire-aspect state. The sword should also carry the enchantment shimmer while the effect is on. Merely viewing a fresh sword must not give it an NBT tag it did not have. The toggle behaviour, messages and burn effect stay as they are.

The sword keeps an integer "state" in the stack's CompoundNBT as a switch. In func_77659_a, a sneaking player on the non-remote side flips it from 0 to 1 or from 1 to 0. The player gets "Fire aspect: ON" or "Fire aspect: OFF" through func_146105_b with the boolean true, which shows it once on the action bar. In onLeftClickEntity, the stack is taken from player.func_184614_ca(), and entity.func_70015_d(5) is called when the state reads 1. Neither the tooltip nor the item's rendering reflects the flag. A player who has forgotten the last message has no way to tell the mode except hitting something.

Both methods also repeat the same block. It creates an empty CompoundNBT when func_77978_p() is null, then writes state 0 when func_74764_b("state") is false. Adding two more readers of the flag would mean copying that block twice more. I will pull it into one private helper that ensures the tag and key exist and returns the tag. Both existing callers will use it. Their observable behaviour does not change: on a hit or a sneak-use, they still write the tag and a 0 flag on demand, as the header comment already promises.

The new readers must not use that helper. Tooltip code runs every frame while the cursor hovers the item, and the glint check runs during rendering. If either wrote a tag, a freshly crafted sword would gain NBT the moment a player looked at it. It would then stop comparing equal with untouched copies in recipes and containers. So I add a second, read-only helper, isFireAspectOn. It returns false when func_77978_p() is null, and otherwise compares func_74762_e("state") with 1. A missing key already reads as 0 through func_74762_e, so no extra branch is needed. The strike path will use it too, after calling the ensuring helper. That keeps "exactly 1 means on" in a single place, and the existing comment that any other value leaves the entity untouched stays true.

For the display, I override func_77624_a, the tooltip hook taking the stack, world, list of ITextComponent and ITooltipFlag. It calls super first, so any lines the parent adds still come first. It then appends a TranslationTextComponent with the same "Fire aspect: ON" or "Fire aspect: OFF" text the toggle already prints. Reusing those strings keeps the wording consistent and avoids a second vocabulary. For the shimmer, I override func_77636_d and return isFireAspectOn(stack) or the super result. A sword that is enchanted in the ordinary way keeps its glint even while the switch is off. This needs imports for ITooltipFlag, ITextComponent and java.util.List. ITooltipFlag lives in the client package, but overriding this hook on an item is normal. The parent method is client-only and is never invoked on a dedicated server.

I considered a lore line written into the display tag during the toggle instead of a tooltip override. That would put presentation text into saved item data, and it would go stale if anything else changed the flag. Deriving the line from the flag each time it is drawn is simpler and cannot drift. I also keep the toggle's explicit 0 and 1 branches rather than folding them into a negation of isFireAspectOn. A stack carrying some other value still does nothing on use, exactly as now. The stored format and the message texts stay untouched.

Take a newly crafted sword with no tag. Today, hovering shows only the default sword tooltip, and func_77978_p() stays null. Under the new lines, the tooltip gains "Fire aspect: OFF", there is no glint, and func_77978_p() is still null afterwards, because only isFireAspectOn ran. After one sneak-use on the server, the tag holds state 1 in both versions, and the action bar reads "Fire aspect: ON". From then on, the new tooltip reads "Fire aspect: ON", the item shimmers, and a strike still calls func_70015_d(5) on the target. A second sneak-use writes 0, shows "Fire aspect: OFF", and removes the shimmer, unless the sword is also truly enchanted.

On the strike path, the stack is still replaced by player.func_184614_ca() before anything is read, and that same stack is still passed to super. Only the duplicated initialisation moves into the helper. The header comment must grow to describe the tooltip line and the glint. It should also state that these display paths never create the tag, because that is the property most easily broken later.

A test should pin down four things. First, a tagless stack reports off and keeps a null tag after the tooltip and glint methods are called. Second, a stack with state 1 adds the ON line and reports the effect. Third, state 0 adds the OFF line and defers the glint to super. Fourth, sneak-use still alternates 0 and 1 with the same two messages, and a hit with state 1 sets the target burning for 5 while any other value leaves it alone.

@@ -4,9 +4,13 @@
  * the flag between 0 and 1 and reports "Fire aspect: ON" or "OFF". While the flag is 1,
  * onLeftClickEntity calls entity.func_70015_d(5) on each struck entity. Both paths create the tag
  * and a 0 flag on demand, so a fresh stack starts off.
+ * The current state is also shown as a tooltip line, and the sword glints while the flag is 1.
+ * These display paths only read the tag and never create it, so looking at a fresh stack leaves
+ * its NBT untouched.
  */
 package gami.gm.items;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
@@ -18,8 +22,11 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class ObsidianSword extends SwordItem {
     public ObsidianSword(IItemTier tier, int attackdmg, float attackspd, Properties properties) {
@@ -41,16 +48,10 @@
         // The flag is read from player.func_184614_ca(), which replaces the stack passed in, and
         // that same stack is then handed on to super.
         stack = player.func_184614_ca();
-        if(stack.func_77978_p()==null){
-            stack.func_77982_d(new CompoundNBT());
-        }
-        CompoundNBT nbt = stack.func_77978_p();
-        if(!nbt.func_74764_b("state")){
-            nbt.func_74768_a("state" , 0);
-        }
+        getStateTag(stack);
 
         // Any value other than 1, including the freshly written 0, leaves the entity untouched.
-        if(nbt.func_74762_e("state") == 1){
+        if(isFireAspectOn(stack)){
             entity.func_70015_d(5);
         }
 
@@ -62,14 +63,7 @@
         ItemStack stack = player.func_184586_b(hand);
         if(!world.field_72995_K) {
             if (player.func_70093_af()) {
-                if (stack.func_77978_p() == null) {
-                    stack.func_77982_d(new CompoundNBT());
-                }
-                CompoundNBT nbt = stack.func_77978_p();
-
-                if (!nbt.func_74764_b("state")) {
-                    nbt.func_74768_a("state" , 0);
-                }
+                CompoundNBT nbt = getStateTag(stack);
 
                 if(nbt.func_74762_e("state") == 0){
                     nbt.func_74768_a("state" , 1);
@@ -83,4 +77,41 @@
 
         return super.func_77659_a(world, player, hand);
     }
+
+    @Override
+    public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+        if(isFireAspectOn(stack)){
+            tooltip.add(new TranslationTextComponent("Fire aspect: ON"));
+        }else{
+            tooltip.add(new TranslationTextComponent("Fire aspect: OFF"));
+        }
+    }
+
+    @Override
+    public boolean func_77636_d(ItemStack stack) {
+        return isFireAspectOn(stack) || super.func_77636_d(stack);
+    }
+
+    /**
+     * Returns the stack's tag, creating it and a 0 "state" flag first when they are missing.
+     */
+    private static CompoundNBT getStateTag(ItemStack stack) {
+        if(stack.func_77978_p()==null){
+            stack.func_77982_d(new CompoundNBT());
+        }
+        CompoundNBT nbt = stack.func_77978_p();
+        if(!nbt.func_74764_b("state")){
+            nbt.func_74768_a("state" , 0);
+        }
+        return nbt;
+    }
+
+    /**
+     * Reads the flag without creating any tag; only a stored value of exactly 1 counts as on.
+     */
+    private static boolean isFireAspectOn(ItemStack stack) {
+        CompoundNBT nbt = stack.func_77978_p();
+        return nbt != null && nbt.func_74762_e("state") == 1;
+    }
 }
